When a server certificate does not fit the host, CertHostnameVerifier only answers false. Code that wants to show a useful connection error cannot tell whether the certificate lists other names, has no names of the relevant type, or has subject alternative names that cannot be parsed. On success it cannot tell which entry covered the host either. Please give callers a way to check a host against a certificate and get that detail, including the names the host was compared with. The existing Boolean checks must keep returning exactly what they return today.

The present verifyHostname takes a host and a certificate and returns a Boolean. It sends the host to verifyIpAddress when isIpV6Address holds, and otherwise to verifyDnsHostname after lowercasing an all-ASCII host. Both helpers loop over the entries of one type, return true at the first entry that matches, and return false when the loop ends. At that moment each helper knows exactly which entry matched, or which entries were tried, and the Boolean return type throws that knowledge away.

A second loss happens in getSubjectAltNames. It returns an empty list when the certificate has no subject alternative names, it returns an empty list when none of them has the requested type, and it also returns an empty list when reading them throws a CertificateParsingException. For a yes or no answer that is enough, because every one of these cases means no match. For an explanation, a certificate that cannot be parsed is a different problem from one that merely lists nothing suitable, and the exception that says so is dropped.

So I want one check that produces a detailed outcome, and a Boolean that is derived from it. There are three outcomes: an entry matched, entries were compared and none matched, or the names could not be read. A small sealed class, HostnameMatch, fits this well, because each case carries different data and a caller can handle all three in an exhaustive when expression. Nesting it inside the object keeps its name out of the package.

The obvious alternative is to make getSubjectAltNames public and let the caller list the names after a false result. I decide against it, because the caller would then have to repeat the choice between IP and DNS matching to know which list is relevant, and it still could not say which entry matched. Another option is to return a finished message string. That would fix the wording and language here, while the code that shows the error knows better how to phrase it, so I return data instead.

It is also important not to build a second matching path beside the first. If the detailed check had its own loops, the two could drift apart, and an error screen could then contradict the actual decision. I therefore turn the existing helpers into checkIpAddress and checkDnsHostname, let checkHostname choose between them, and reduce verifyHostname to asking whether the outcome is Matched. Both helpers are private, so renaming them affects no other file, and verifyHostname keeps its name, parameters and return type.

The parsing failure needs some care. I let getSubjectAltNames pass the CertificateParsingException on, and checkHostname catches it around both branches and returns Unreadable with the exception as its cause. Since Unreadable is not Matched, verifyHostname still returns false for such a certificate and still does not throw. The comment in getSubjectAltNames that says a parsing failure yields no names would become false, so it has to change too. Catching only that exception type keeps the error handling as narrow as it is now.

For the mismatch case I report only the entries of the type that was compared, together with a flag isIpAddress that says which type that was. Collecting the other type as well would mean another pass over the certificate on every failed check, including those where only the Boolean is wanted. With the flag, an empty altNames list is unambiguous: the certificate has no usable entry of that type. A caller can then say that the certificate names no IP addresses, rather than print an empty list without context.

Take an IPv6 host, 2001:db8::1, and a certificate whose only iPAddress entry reads 2001:0db8:0:0:0:0:0:1. Both spellings are canonicalized before the comparison, so the present code returns true and nothing more. With the new code, checkHostname returns Matched with altName 2001:0db8:0:0:0:0:0:1, which is the spelling in the certificate and not the canonical form. I keep the certificate's own spelling because it is what someone sees when inspecting the certificate. verifyHostname still returns true.

Now take the host Example.COM and a certificate with the dNSName entries www.example.org and mail.example.org. The host is ASCII, so it is lowercased to example.com, neither entry equals it, and the present code returns false. With the new code, checkHostname returns Mismatched with isIpAddress false and altNames holding www.example.org and mail.example.org in that order. If the same certificate had no dNSName entries at all, altNames would be empty. In both variants verifyHostname returns false, as it does today.

The new check takes a certificate and not a session, just like verifyHostname. Code that reports a failed handshake probably has the peer certificate at hand already, though that has to be checked where it gets used. One difference should be documented: verify turns away hosts with non-ASCII characters before any certificate is examined, while verifyHostname does not do so itself. The detailed check follows verifyHostname, so I state this in its comment, and a caller does not take a Matched outcome as proof that verify accepts the same host.

The cost of the ordinary path hardly changes. getSubjectAltNames already builds the complete list of entries before a loop starts, so handing that list to Mismatched needs no further reading of the certificate. The loops still stop at the first match, and entries are still tried in certificate order, so when several entries cover a host the first of them is reported. Every call that can read the names creates a fresh list or uses Kotlin's immutable empty one, which means that a caller holding on to an outcome shares no mutable list with later checks.

Tests should pin down each outcome with its data: a DNS match that reports the entry, an IPv6 match between two spellings, a mismatch with its names in order, and a mismatch with an empty list when the certificate has only entries of the other type. A certificate stub whose subjectAlternativeNames getter throws a CertificateParsingException should give Unreadable with that same exception as cause. For every one of these inputs the test should also call verifyHostname and expect true only for the Matched cases, because the agreement of the two answers is the property that matters most.

@@ -1,7 +1,8 @@
 /*
  * Checks that a TLS server certificate was issued for the host being connected to, using only the
  * certificate's subject alternative names. verify takes the first peer certificate, and
- * verifyHostname chooses IP or DNS matching. getSubjectAltNames pulls out the entries of one type.
+ * checkHostname chooses IP or DNS matching and reports the entry that matched or why none did.
+ * verifyHostname reduces that to a Boolean. getSubjectAltNames pulls out the entries of one type.
  * DNS names compare case-insensitively when ASCII and allow one leading wildcard label.
  */
 package app.security.certs
@@ -23,53 +24,79 @@
     private const val ALT_DNS_NAME = 2
     private const val ALT_IPA_NAME = 7
 
+    /** The outcome of [checkHostname], with the certificate entries that decided it. */
+    sealed class HostnameMatch {
+        /** The entry [altName] covers the host. It is spelled as in the certificate. */
+        data class Matched(val altName: String) : HostnameMatch()
+
+        /**
+         * No entry covers the host. [altNames] holds the entries it was compared with, in
+         * certificate order: IP addresses if [isIpAddress] is true, otherwise DNS names. The list
+         * is empty if the certificate has no entry of that type.
+         */
+        data class Mismatched(val isIpAddress: Boolean, val altNames: List<String>) : HostnameMatch()
+
+        /** The subject alternative names could not be parsed, so nothing was compared. */
+        data class Unreadable(val cause: CertificateParsingException) : HostnameMatch()
+    }
+
     private fun getSubjectAltNames(certificate: X509Certificate, type: Int): List<String> {
         val result = mutableListOf<String>()
-        try {
-            val subjectAltNames = certificate.subjectAlternativeNames ?: return emptyList()
-            for (subjectAltName in subjectAltNames) {
-                // Each entry is a list holding the type tag, then the value. Short or null entries
-                // are skipped, and a parsing failure yields no names, which makes verification
-                // fail.
-                if (subjectAltName == null || subjectAltName.size < 2) continue
-                if (subjectAltName[0] != type) continue
-                val altName = subjectAltName[1] as String? ?: continue
-                result += altName
+        // A parsing failure is passed on to checkHostname, which reports it as Unreadable.
+        val subjectAltNames = certificate.subjectAlternativeNames ?: return emptyList()
+        for (subjectAltName in subjectAltNames) {
+            // Each entry is a list holding the type tag, then the value. Short or null entries
+            // are skipped.
+            if (subjectAltName == null || subjectAltName.size < 2) continue
+            if (subjectAltName[0] != type) continue
+            val altName = subjectAltName[1] as String? ?: continue
+            result += altName
+        }
+        return result
+    }
+
+    fun verifyHostname(host: String, certificate: X509Certificate): Boolean =
+        checkHostname(host, certificate) is HostnameMatch.Matched
+
+    /**
+     * Makes the same check as [verifyHostname], but returns the entry that matched or the reason
+     * why none did. Like [verifyHostname], it does not itself reject non-ASCII hosts as [verify]
+     * does.
+     */
+    fun checkHostname(host: String, certificate: X509Certificate): HostnameMatch {
+        var hostname = host
+        return try {
+            if (hostname.isIpV6Address) checkIpAddress(hostname, certificate)
+            else {
+                // An equal UTF-8 byte count and char length means every char is ASCII. Only then is
+                // the host lowercased, so "Example.COM" becomes "example.com".
+                if (hostname.length == hostname.asciiStringLength().toInt()) hostname = hostname.lowercase(Locale.US)
+                checkDnsHostname(hostname, certificate)
             }
-            return result
         } catch (e: CertificateParsingException) {
-            return emptyList()
+            HostnameMatch.Unreadable(e)
         }
     }
 
-    fun verifyHostname(host: String, certificate: X509Certificate): Boolean {
-        var hostname = host
-        return if (hostname.isIpV6Address) verifyIpAddress(hostname, certificate)
-        else {
-            // An equal UTF-8 byte count and char length means every char is ASCII. Only then is
-            // the host lowercased, so "Example.COM" becomes "example.com".
-            if (hostname.length == hostname.asciiStringLength().toInt()) hostname = hostname.lowercase(Locale.US)
-            verifyDnsHostname(hostname, certificate)
-        }
-    }
-
-    private fun verifyIpAddress(ipAddress: String, certificate: X509Certificate): Boolean {
+    private fun checkIpAddress(ipAddress: String, certificate: X509Certificate): HostnameMatch {
         // Both sides are canonicalized so that different spellings of one address, such as
         // compressed and expanded IPv6, compare equal.
         val canonicalIp = ipAddress.canonicalizeHost()
-        for (altName in getSubjectAltNames(certificate, ALT_IPA_NAME)) {
-            if (canonicalIp == altName.canonicalizeHost()) return true
+        val altNames = getSubjectAltNames(certificate, ALT_IPA_NAME)
+        for (altName in altNames) {
+            if (canonicalIp == altName.canonicalizeHost()) return HostnameMatch.Matched(altName)
         }
 
-        return false
+        return HostnameMatch.Mismatched(isIpAddress = true, altNames = altNames)
     }
 
-    private fun verifyDnsHostname(hostname: String, certificate: X509Certificate): Boolean {
-        for (cn in getSubjectAltNames(certificate, ALT_DNS_NAME)) {
-            if (matchesDnsName(hostname, cn)) return true
+    private fun checkDnsHostname(hostname: String, certificate: X509Certificate): HostnameMatch {
+        val altNames = getSubjectAltNames(certificate, ALT_DNS_NAME)
+        for (altName in altNames) {
+            if (matchesDnsName(hostname, altName)) return HostnameMatch.Matched(altName)
         }
 
-        return false
+        return HostnameMatch.Mismatched(isIpAddress = false, altNames = altNames)
     }
 
     private fun matchesDnsName(name: String, patternPart: String?): Boolean {
